The mesh utility spells out where its data lives in almost every method. Each config lookup repeats the whole path down to the mesh section, and removing, storing and fetching onboarded data each decode the saved JSON map in their own way, partly through nullable variables that are reassigned. The rule for "nothing stored" is therefore written three times and is hard to compare.

Please make these methods state only what they look up or change. Results, fallback values and the stored format must stay. One difference is wanted: saved text that decodes to null should count as nothing stored when removing and fetching, as it already does when storing.

Two kinds of access are inlined all over this class. The first is the path `cmsRepository.getConfig()?.modules?.hsi?.mesh`, which stands in `isMeshEnabled`, in five branches of the router type `when`, and in the four methods that return a timeout, duration or limit. The second is the sequence that turns the string under `MESH_ONBOARDED_DATA_KEY` into a `HashMap<String, MeshOnboardedPrefData>`. In both cases the part that differs between methods is short and sits at the end of a long line or in the middle of a block.

The config path is the simpler half. In the `when`, the only information per branch is the pairing of a router type with a flag, for example `RouterType.NOKIA` with `eligibleNokia`. Today that pairing is separated by the same four-step path on every line, so a wrong pairing would be easy to overlook. If the mesh section ever moved within the config, ten expressions would have to follow it.

The preference half is more awkward because the three methods do the same thing in three shapes. `removeMeshOnboardedData` uses `takeIf { it.isNotEmpty() }?.let`, while `storeMeshOnboardedData` uses `isNullOrEmpty().not()` with a `var` that starts as null and is filled later. `getMeshOnboardedData` uses the `takeIf` form again, but assigns an outer `var` from inside the lambda and returns it afterwards. A reader has to work through all three to see that they agree on what counts as empty.

For the config I want a private property `meshConfig` with a getter that evaluates the path each time. A property with an initialiser would be shorter to read, but it would fix the config at construction, whereas the present methods ask `cmsRepository` on every call. With a getter, a config that arrives or changes later is still picked up by the next call, and each expression still performs exactly one `getConfig()` call. I leave the property type inferred, so the class needs no import for the type of the mesh section.

For the preference I want one private reader and one private writer. `readOnboardedDataMap` returns null when the string is null or empty, and otherwise the decoded map. `writeOnboardedDataMap` serialises the map and puts it under the same key. I considered letting the reader return an empty map instead of null, which would make the callers shorter still. However, `removeMeshOnboardedData` would then write `{}` into a preference that holds nothing, and today it does not touch the preference in that case. The nullable result keeps that distinction available to the caller that needs it.

With these in place the three methods become short. Removal returns early when the reader gives null, and otherwise removes the key and writes the map. Storing falls back to a new `hashMapOf<String, MeshOnboardedPrefData>()`, sets its entry and writes. Fetching is a single safe call to `get(uniqueId)` on the reader's result. The `var` declarations and the assignment from inside a lambda are no longer needed.

Take a stored map with an entry for `"a"` and a call that stores a value for `"b"`. The present lines decode the map, try to remove `"b"`, set it, and write a map with both entries; the new lines write the same two entries. If the preference is empty instead, the present code leaves `dataMap` null, replaces it with `hashMapOf()` and writes only `"b"`, and the elvis fallback leads to the same single entry. Fetching `"c"` from the map with `"a"` and `"b"` gives null before and after.

Storing currently calls `dataMap?.remove(uniqueId)` before it assigns the same key. Assigning to a key of a `HashMap` already replaces the old value, so the removal adds nothing to the content and I drop it. At most, two keys that share a hash bucket could appear in a different order in the JSON text. The data is looked up by key, so this order carries no meaning. The empty string is also an ordinary key here, which matters because one caller passes `mesh.routerUniqueId ?: ""`.

There is one input where the methods disagree today, namely text for which Gson returns null, such as the literal `null`. Storing copes with it, because its variable is nullable and falls back to a fresh map. Removing and fetching call straight into the decoded value and fail with a `NullPointerException`. With a shared reader the null result means "nothing stored" for all three, so removal leaves the preference as it is and fetching returns null. The writer only ever receives a non-null map, so this class does not produce such text itself, but the rule should still be the same everywhere.

Malformed JSON is a different case, and I do not want to change it. Gson throws while parsing it, and today that exception leaves `removeMeshOnboardedData` and `getMeshOnboardedData`, while `storeMeshOnboardedData` catches it and writes nothing. The reader therefore must not catch anything itself. The `try` in the storing method still surrounds both the read and the write, so a parse failure there still skips the write. If the reader swallowed the exception and returned null, storing would replace the unreadable text with a one-entry map, and that would be a change of behaviour.

The config results can be checked in the same way. With a mesh section whose `eligibleNokia` is true, the `RouterType.NOKIA` branch yields true under both forms. With no mesh section, the path yields null, `isMeshEnabled` turns it into false, and `isEligibleForMesh` returns false before it reaches the `when`, also under both forms. For `removeMeshPollingDuration`, a missing value still gives `2 * 60`, which is 120, since the multiplication binds tighter than the elvis operator. Callers round this duration up to whole minutes, so the fallback has to remain in seconds.

All the public signatures stay, as does `MESH_ONBOARDED_DATA_KEY` with its value `"mesh_onboarded_data"`. The map type handed to `TypeToken` is also the same, so data that is already on a device is decoded as before. The existing comments about the fallbacks of 30, 120, 2 and 360 remain true, because only the expression before each elvis operator gets shorter. In the storing method I keep the two comments about starting a new map and preserving other entries, since they explain the intent and still hold.

A test with a fake preference should pin down the stored map. Storing into an empty preference creates one entry, storing a second key keeps the first, and storing an existing key replaces its value. Removing from an empty preference must make no `putValue` call, and the text `null` should make fetching return null and removal do nothing. Malformed text should still throw from fetching, and should leave the preference untouched when storing. For the config, a repository whose answer changes between two calls would prove that `meshConfig` is not held on to, and one case per router type would protect the pairing of types and flags.

@@ -22,10 +22,16 @@
 ) {
 
     /**
+     * Mesh section of the current configuration, looked up again on every access.
+     */
+    private val meshConfig
+        get() = cmsRepository.getConfig()?.modules?.hsi?.mesh
+
+    /**
      * Checks if the mesh feature is enabled in the configuration.
      */
     fun isMeshEnabled(): Boolean {
-        return cmsRepository.getConfig()?.modules?.hsi?.mesh?.enable ?: false
+        return meshConfig?.enable ?: false
     }
 
     /**
@@ -38,11 +44,11 @@
         // A null routerType, or a per-type flag that is missing from the config, counts as not
         // eligible.
         return when (routerType) {
-            RouterType.SAGEMCOM -> cmsRepository.getConfig()?.modules?.hsi?.mesh?.eligibleSagemcom
-            RouterType.NOKIA -> cmsRepository.getConfig()?.modules?.hsi?.mesh?.eligibleNokia
-            RouterType.SERCOMM_TMO_G4SE -> cmsRepository.getConfig()?.modules?.hsi?.mesh?.eligibleSercomm
-            RouterType.ARCADYAN_KVD21 -> cmsRepository.getConfig()?.modules?.hsi?.mesh?.eligibleArcadyanV3
-            RouterType.ARCADYAN_TMO_G4AR -> cmsRepository.getConfig()?.modules?.hsi?.mesh?.eligibleArcadyanV4
+            RouterType.SAGEMCOM -> meshConfig?.eligibleSagemcom
+            RouterType.NOKIA -> meshConfig?.eligibleNokia
+            RouterType.SERCOMM_TMO_G4SE -> meshConfig?.eligibleSercomm
+            RouterType.ARCADYAN_KVD21 -> meshConfig?.eligibleArcadyanV3
+            RouterType.ARCADYAN_TMO_G4AR -> meshConfig?.eligibleArcadyanV4
             else -> false
         } ?:  false
     }
@@ -51,13 +57,10 @@
      * Removes the onboarded data for a user based on their unique identifier.
      */
     fun removeMeshOnboardedData(uniqueId: String) {
-        iCorePreference.getStringValue(MESH_ONBOARDED_DATA_KEY)?.takeIf { it.isNotEmpty() }?.let {
-            val type = object : TypeToken<HashMap<String, MeshOnboardedPrefData>>() {}.type
-            val dataMap = Gson().fromJson<HashMap<String, MeshOnboardedPrefData>>(it, type)
-            dataMap.remove(uniqueId)
-            val json = Gson().toJson(dataMap)
-            iCorePreference.putValue(MESH_ONBOARDED_DATA_KEY, json)
-        }
+        // When nothing is stored, the preference is left untouched.
+        val dataMap = readOnboardedDataMap() ?: return
+        dataMap.remove(uniqueId)
+        writeOnboardedDataMap(dataMap)
     }
 
     /**
@@ -65,19 +68,11 @@
      */
     fun storeMeshOnboardedData(uniqueId: String, meshOnboardedPrefData: MeshOnboardedPrefData) {
         try {
-            val storedData = iCorePreference.getStringValue(MESH_ONBOARDED_DATA_KEY)
-            var dataMap: HashMap<String, MeshOnboardedPrefData>? = null
-            if (storedData.isNullOrEmpty().not()) {
-                val type = object : TypeToken<HashMap<String, MeshOnboardedPrefData>>() {}.type
-                dataMap = Gson().fromJson<HashMap<String, MeshOnboardedPrefData>>(storedData, type)
-            }
-            dataMap?.remove(uniqueId)
             // When nothing was stored, a new map is started holding only this entry.
-            if (dataMap == null) dataMap = hashMapOf()
+            val dataMap = readOnboardedDataMap() ?: hashMapOf<String, MeshOnboardedPrefData>()
             // Only this key changes; other entries in the stored map are kept.
             dataMap[uniqueId] = meshOnboardedPrefData
-            val json = Gson().toJson(dataMap)
-            iCorePreference.putValue(MESH_ONBOARDED_DATA_KEY, json)
+            writeOnboardedDataMap(dataMap)
         } catch (exception: Exception) {
         }
     }
@@ -86,14 +81,8 @@
      * Fetches the mesh onboarded data for a user based on their unique identifier.
      */
     fun getMeshOnboardedData(uniqueId: String): MeshOnboardedPrefData? {
-        // Stays null when nothing is stored or no entry exists for uniqueId.
-        var prefMeshOnboardedData: MeshOnboardedPrefData? = null
-        iCorePreference.getStringValue(MESH_ONBOARDED_DATA_KEY)?.takeIf { it.isNotEmpty() }?.let {
-            val type = object : TypeToken<HashMap<String, MeshOnboardedPrefData>>() {}.type
-            val dataMap = Gson().fromJson<HashMap<String, MeshOnboardedPrefData>>(it, type)
-            prefMeshOnboardedData = dataMap[uniqueId]
-        }
-        return prefMeshOnboardedData
+        // Null when nothing is stored or no entry exists for uniqueId.
+        return readOnboardedDataMap()?.get(uniqueId)
     }
 
     /**
@@ -101,7 +90,7 @@
      */
     fun getMeshDetailRefreshTimeout(): Int {
         // Falls back to 30 when the config lacks the value.
-        return cmsRepository.getConfig()?.modules?.hsi?.mesh?.meshDetailRefreshTimeOut ?: 30
+        return meshConfig?.meshDetailRefreshTimeOut ?: 30
     }
 
     /**
@@ -109,7 +98,7 @@
      */
     fun getRemovePollingDuration(): Int {
         // Falls back to 2 * 60 = 120.
-        return cmsRepository.getConfig()?.modules?.hsi?.mesh?.removeMeshPollingDuration ?: 2 * 60
+        return meshConfig?.removeMeshPollingDuration ?: 2 * 60
 
     }
 
@@ -118,7 +107,7 @@
      */
     fun getUpperLimit(): Int {
         // Falls back to 2.
-        return cmsRepository.getConfig()?.modules?.hsi?.mesh?.upperLimit ?: 2
+        return meshConfig?.upperLimit ?: 2
     }
 
     /**
@@ -126,7 +115,26 @@
      */
     fun getOnboardingExpireTime(): Int {
         // Falls back to 60 * 6 = 360.
-        return cmsRepository.getConfig()?.modules?.hsi?.mesh?.onboardingExpireTime ?: 60 * 6
+        return meshConfig?.onboardingExpireTime ?: 60 * 6
+    }
+
+    /**
+     * Reads the onboarded data of all routers, or returns null when nothing is stored.
+     * Malformed JSON is not handled here; the parse exception reaches the caller.
+     */
+    private fun readOnboardedDataMap(): HashMap<String, MeshOnboardedPrefData>? {
+        val json = iCorePreference.getStringValue(MESH_ONBOARDED_DATA_KEY)
+        if (json.isNullOrEmpty()) return null
+        val type = object : TypeToken<HashMap<String, MeshOnboardedPrefData>>() {}.type
+        return Gson().fromJson<HashMap<String, MeshOnboardedPrefData>>(json, type)
+    }
+
+    /**
+     * Replaces the stored onboarded data of all routers with the given map.
+     */
+    private fun writeOnboardedDataMap(dataMap: HashMap<String, MeshOnboardedPrefData>) {
+        val json = Gson().toJson(dataMap)
+        iCorePreference.putValue(MESH_ONBOARDED_DATA_KEY, json)
     }
 
     companion object {
